The SAML 2.0 token exchange helper repeats itself. Both public exchangeToken variants carry their own copy of the code that stores a successful response or halts on a failed one, and both exchanges that start from a SAML assertion repeat the same preparation. The copies are already drifting: exchangeTokenAuthz traces itself as exchangeTokenAtSP, which misleads anyone reading a trace. We want response handling and assertion preparation each defined once, and the authorization exchange traced under its own name. Signatures, context keys, statuses, failure messages and all other trace output must stay as they are.

The helper has two overloads of exchangeToken, one taking a single Claims and one taking a Claims array. Apart from comments, their handling of the response is the same text twice: trace the response at FINEST, test that it is non-null and successful, write two context attributes, or else build a failure and return a halt. The only thing that really differs is which exchange method of the command the compiler picks for the claims argument. Any future change to what counts as success, or to what is recorded, has to be made twice and kept in step by hand.

The same pattern shows one level up. exchangeTokenAuthz and exchangeTokenAtSP both fetch the token command factory from the federation manager context, both pass the element through adjustAssertionNamespace, both wrap the result in a BasicToken, and both ask the factory for a command. The order of those steps matters, because the wrapping has to see the self-contained copy, and today that ordering rule lives in two places with the explanation written out in only one of them.

There is already a visible cost. exchangeTokenAuthz sets its local method name to "exchangeTokenAtSP", the very string its sibling uses, almost certainly left over from copying. Its enterMethod and exitMethod calls therefore report the wrong step. Someone following a trace of an authorization exchange is told that the SP exchange is running, and the two cannot be told apart from those entries alone.

I want one private method that turns a TokenExchangeResponse into a ProtocolActionStatus, and one private method that turns an assertion element into a TokenExchangeCommand. I call them processExchangeResponse and createAssertionExchangeCommand. The public overloads then do what is specific to them, namely the call to exchange with their own claims type, and hand the response over. The assertion entry points choose their claims form and their context key and leave the preparation to the shared step.

The tempting alternative is to have the single-claims overload wrap its argument in a one-element array and call the array overload. I decide against it. The command offers separate exchange methods for the two forms, and I have no assurance that the trust client treats one Claims and an array of one identically; the request it sends could well differ. A null single claims would also turn into an array holding null, which is a different thing again. Sharing only what happens after the exchange avoids that question entirely.

Another option is to fold the two assertion entry points into one private method that takes the context key and the claims. That runs into the same claims difference, so it would need either two versions or an untyped parameter. Stopping at the command keeps the parameter list short: context, element and request info. Each entry point still reads as what it is, a choice of claims form and of the key that receives the token.

The local-token entry point, exchangeTokenAtIP, also asks the factory for a command, but it starts from a LocalToken and has no assertion to detach. I leave it out of the assertion helper. Routing it through a common signature would mean relying on how BasicToken relates to LocalToken and on which factory overload gets selected, and the gain would be a line or two. In the shared method I keep the token variable typed as BasicToken, so the factory call resolves exactly as it does now.

Order of evaluation deserves some care. Today the factory is fetched before the assertion is adjusted, so a problem in obtaining the factory surfaces before any copying of the element. I keep that sequence inside createAssertionExchangeCommand. The one small difference is that the requestToken parameter of the public methods is no longer reassigned; the detached copy lives in a local variable of the helper, which makes it clearer which element belongs to the caller.

Tracing needs a deliberate choice too. The messages "Token exchange was successful" and "Error: Token exchange failed; halting with AuthnFailedInterrupt" are emitted today under the method name "exchangeToken". If the shared method traced under its own name, existing trace filters could miss them. So processExchangeResponse keeps "exchangeToken" as its trace name, with a comment saying why, and makes no enter or exit calls of its own, because the overloads already make them around the call. The only trace output that changes is the corrected name in exchangeTokenAuthz.

Take a failure first. Suppose exchangeToken is called with a Claims array and the key "SAMLCTX-SamlTokenElement", and the command returns null. At present the array overload's own condition fails, handleTokenExchangeError is called with the null response and "could_not_perform_ip_token_exchange", and the result is a halt carrying a SAML20AuthnFailedInterrupt; neither context attribute is written. With the new code the null goes to processExchangeResponse, which applies the same condition, makes the same call with the same key and null parameters, and returns the same kind of halt. The single-claims form takes the identical route.

Now a success. exchangeTokenAuthz receives an assertion and a single Claims, and the response reports success with an STS request whose NameID attribute is "alice". Today the returned element lands under "SAMLCTX-SamlTokenElement", "SAMLCTX-AssertionNameID" becomes "alice", the status is CONTINUE, and the entry and exit traces say "exchangeTokenAtSP". Afterwards both attributes and the status are the same and those traces say "exchangeTokenAuthz". If the response carries no STS request, the NameID attribute is still written, as null, so a value from an earlier exchange does not linger; I carry that comment over because it is easy to lose.

For callers nothing else moves. The SSO action for the identity provider calls exchangeTokenAtIP with a claims argument, and the one for the service provider calls exchangeTokenAtSP with a claims array; both signatures stay, and so do the keys each path passes on. The exchangeToken overloads also stay public with the same parameters, since other code may call them directly. The new methods are private, so they add nothing to the surface of the class.

The comments have to follow the code. The description at the top of the file says the overloads store the token, which would point a reader to the wrong spot, so I reword it to say that they differ only in the claims they send and share the handling of the response. The remark in the array overload that it is identical to its sibling goes away, because the code then shows as much. The explanations of the detaching step move to the one place where that step now happens.

A test should pin the behaviour of both claims forms against the same set of responses: null, unsuccessful, successful with an STS request, and successful without one. For each it should check the status, the attribute under the requested key and the NameID attribute, and confirm that the command receives the claims in the form the caller supplied. For the assertion paths it should check that the factory gets a token built from a detached copy while the caller's element stays in its own document. One last check that the authorization exchange enters and exits under its own name would keep the copied label from coming back.

@@ -1,8 +1,9 @@
 /*
  * Exchanges security tokens with the trust service for SAML 2.0 protocol steps and records the
  * results in the SAML20Context. Each public entry point builds a TokenExchangeCommand from the
- * context's token command factory and hands it to one of the two exchangeToken overloads. On
- * success those overloads store the returned token element under a key the caller picks, plus the
+ * context's token command factory and hands it to one of the two exchangeToken overloads, which
+ * differ only in the claims they send and share the handling of the response. On success that
+ * handling stores the returned token element under a key the caller picks, plus the
  * STS request's NameID under SAMLCTX-AssertionNameID. The entry points that take an Element first
  * copy the assertion into its own document, carrying over namespace declarations from its
  * ancestors, so the token stands alone. A failed or missing response becomes a halt carrying an
@@ -102,22 +103,13 @@
      * Exchange a new token from the provided SAML token.
      */
     public ProtocolActionStatus exchangeTokenAuthz (SAML20Context context, Element requestToken, TokenRequestInfo tokenRequestInfo, Claims claims) {
-        final String method = "exchangeTokenAtSP";   	
-        log.enterMethod (method);
-        
-        ProtocolActionStatus result = ProtocolActionStatus.CONTINUE;
-        
-        TokenCommandFactory factory = context.getFederationManagerContext().getTokenCommandFactory();
-
-    	// Must run before the token is wrapped, so the command sees a self-contained assertion and
-    	// not one that depends on prefixes declared by its enclosing message.
-    	requestToken = adjustAssertionNamespace (requestToken);
-
-        // Wraps the detached copy, so the caller's original element is left in its own document,
-        // unchanged by this step.
-        BasicToken token = new BasicToken(requestToken);        
+        final String method = "exchangeTokenAuthz";   	
+        log.enterMethod (method);
+        
+        ProtocolActionStatus result = ProtocolActionStatus.CONTINUE;
+        
         TokenExchangeCommand exchangeCommand =
-           factory.getTokenExchangeCommand (token, tokenRequestInfo);
+           createAssertionExchangeCommand (context, requestToken, tokenRequestInfo);
 
         // Uses the single-Claims overload of exchangeToken and stores the result under the same
         // key as the local-token exchange.
@@ -140,14 +132,8 @@
         
         ProtocolActionStatus result = ProtocolActionStatus.CONTINUE;
         
-        TokenCommandFactory factory = context.getFederationManagerContext().getTokenCommandFactory();
-
-    	// Same detaching step as the single-claims variant, for the same reason.
-    	requestToken = adjustAssertionNamespace (requestToken);
-
-        BasicToken token = new BasicToken(requestToken);        
         TokenExchangeCommand exchangeCommand =
-           factory.getTokenExchangeCommand (token, tokenRequestInfo);
+           createAssertionExchangeCommand (context, requestToken, tokenRequestInfo);
 
         // Unlike the other entry points, the returned token is stored under
         // SAMLCTX-IvcredTokenElement.
@@ -170,37 +156,9 @@
         
         ProtocolActionStatus result = ProtocolActionStatus.CONTINUE;
         
-        // The response may be null; the check below treats null the same as an unsuccessful
-        // exchange.
+        // Only this call depends on the form of the claims.
         TokenExchangeResponse exchangeResponse = exchangeCommand.exchange(claims);
-		if (log.isLoggable(FIMLevel.FINEST))
-			log.trace (method, FIMLevel.FINEST, "Response: " + exchangeResponse); //$NON-NLS-1$
-
-		// Both conditions are needed: success requires a non-null response that reports itself
-		// successful.
-		if (exchangeResponse != null && exchangeResponse.isSuccessful()) {
-			log.trace (method, FIMLevel.FINE, "Token exchange was successful");
-
-			context.setAttribute(
-				contextKey,
-				exchangeResponse.getReturnedToken().getElement());
-			
-			// Always written on success, so a NameID left by an earlier exchange is replaced, with
-			// null if the response carries no STS request.
-			context.setAttribute ("SAMLCTX-AssertionNameID", exchangeResponse.getSTSRequest() != null ? 
-		    	exchangeResponse.getSTSRequest().getAttribute("NameID") : null);
-		    
-		} else {
-			log.trace (method, FIMLevel.FINE, "Error: Token exchange failed; halting with AuthnFailedInterrupt");
-			
-			Object[] logParms = null;
-			// The log key differs from the failure key that handleTokenExchangeError puts into the
-			// SAML20Failure; logParms is null, so the message has no substitutions.
-			SAML20Result failure = handleTokenExchangeError (exchangeResponse, "could_not_perform_ip_token_exchange", logParms);
-			// Halting stops the protocol flow; the interrupt carries the failure result so the
-			// error response can be built from it.
-			result = ProtocolActionStatus.halt (new SAML20AuthnFailedInterrupt(failure));
-		}        
+        result = processExchangeResponse (context, exchangeResponse, contextKey);
 
        	log.exitMethod (method);        
         return result;
@@ -216,33 +174,71 @@
         
         ProtocolActionStatus result = ProtocolActionStatus.CONTINUE;
         
-        // Identical to the single-claims overload except that the whole claims array is passed to
-        // the command.
+        // The whole claims array is passed to the command.
         TokenExchangeResponse exchangeResponse = exchangeCommand.exchange(claims);
-		if (log.isLoggable(FIMLevel.FINEST))
-			log.trace (method, FIMLevel.FINEST, "Response: " + exchangeResponse); //$NON-NLS-1$
-
-		if (exchangeResponse != null && exchangeResponse.isSuccessful()) {
-			log.trace (method, FIMLevel.FINE, "Token exchange was successful");
-
-			context.setAttribute(
-				contextKey,
-				exchangeResponse.getReturnedToken().getElement());
-			
-			context.setAttribute ("SAMLCTX-AssertionNameID", exchangeResponse.getSTSRequest() != null ? 
-		    	exchangeResponse.getSTSRequest().getAttribute("NameID") : null);
-		    
-		} else {
-			log.trace (method, FIMLevel.FINE, "Error: Token exchange failed; halting with AuthnFailedInterrupt");
-			
-			Object[] logParms = null;
-			SAML20Result failure = handleTokenExchangeError (exchangeResponse, "could_not_perform_ip_token_exchange", logParms);
-			result = ProtocolActionStatus.halt (new SAML20AuthnFailedInterrupt(failure));
-		}        
+        result = processExchangeResponse (context, exchangeResponse, contextKey);
 
        	log.exitMethod (method);        
         return result;
     	
+    }
+
+    /**
+     * Builds the exchange command for a SAML assertion, working on a detached copy of it.
+     */
+    private TokenExchangeCommand createAssertionExchangeCommand (SAML20Context context, Element requestToken, TokenRequestInfo tokenRequestInfo) {
+        TokenCommandFactory factory = context.getFederationManagerContext().getTokenCommandFactory();
+
+        // Must run before the token is wrapped, so the command sees a self-contained assertion and
+        // not one that depends on prefixes declared by its enclosing message.
+        Element assertion = adjustAssertionNamespace (requestToken);
+
+        // Wraps the detached copy, so the caller's original element is left in its own document,
+        // unchanged by this step.
+        BasicToken token = new BasicToken(assertion);
+        return factory.getTokenExchangeCommand (token, tokenRequestInfo);
+    }
+
+    /**
+     * Turns the response of an exchange into the protocol outcome, whichever form of claims was
+     * sent. On success the returned token is stored in the context under the given key, together
+     * with the NameID of the STS request; otherwise the result is a halt.
+     */
+    private ProtocolActionStatus processExchangeResponse (SAML20Context context, TokenExchangeResponse exchangeResponse, String contextKey) {
+        // Traces under the name of the exchangeToken overloads, which enter and exit around this
+        // call.
+        final String method = "exchangeToken";
+
+        ProtocolActionStatus result = ProtocolActionStatus.CONTINUE;
+
+        if (log.isLoggable(FIMLevel.FINEST))
+            log.trace (method, FIMLevel.FINEST, "Response: " + exchangeResponse); //$NON-NLS-1$
+
+        // The response may be null, which counts the same as an unsuccessful exchange.
+        if (exchangeResponse != null && exchangeResponse.isSuccessful()) {
+            log.trace (method, FIMLevel.FINE, "Token exchange was successful");
+
+            context.setAttribute(
+                contextKey,
+                exchangeResponse.getReturnedToken().getElement());
+
+            // Always written on success, so a NameID left by an earlier exchange is replaced, with
+            // null if the response carries no STS request.
+            context.setAttribute ("SAMLCTX-AssertionNameID", exchangeResponse.getSTSRequest() != null ?
+                exchangeResponse.getSTSRequest().getAttribute("NameID") : null);
+        } else {
+            log.trace (method, FIMLevel.FINE, "Error: Token exchange failed; halting with AuthnFailedInterrupt");
+
+            Object[] logParms = null;
+            // The log key differs from the failure key that handleTokenExchangeError puts into the
+            // SAML20Failure; logParms is null, so the message has no substitutions.
+            SAML20Result failure = handleTokenExchangeError (exchangeResponse, "could_not_perform_ip_token_exchange", logParms);
+            // Halting stops the protocol flow; the interrupt carries the failure result so the
+            // error response can be built from it.
+            result = ProtocolActionStatus.halt (new SAML20AuthnFailedInterrupt(failure));
+        }
+
+        return result;
     }
 
     /**
